If the annotation action object is created before the "FACTORY_TYPE_BV" manager exists, it stays useless for good: every action returns SDKERR_UNINITIALIZE even after the manager appears. Any tool color, type or width chosen in the meantime is lost too.

Let startAnnotation look for the controller again when there is none yet. Once it finds one, annotation should start with the latest color, type and width asked for earlier, and later actions should work. Until then, setters and other actions keep returning SDKERR_UNINITIALIZE. Failures while applying those earlier choices need not be reported. Objects that had a controller from the beginning must behave as today.

The constructor asks BizAVSDKManager for the "FACTORY_TYPE_BV" manager exactly once and, if it gets one, stores its annotation controller in mAnnotation. If the manager is not there at that moment, the field stays null. The header comment is open about the consequence: a manager created later is not picked up by an existing instance, and every action answers SDKERR_UNINITIALIZE. So the outcome depends purely on whether this object or the manager comes first, and the order cannot be corrected afterwards.

This matters more because the object is not a throwaway. AVFactory assigns a new AnnotationActionImpl to its mAnnotationActionInstance field, so the same instance is probably handed out for a long time. An application that touches the annotation action early, perhaps while building its toolbar, would then hold a dead object, and asking the factory again would probably return the same one.

There is a second loss in the three tool setters. Each forwards its argument when mAnnotation is set and otherwise just returns SDKERR_UNINITIALIZE, dropping the value. If I only made the controller appear later, a user who had already picked red and a thick pen would start drawing with whatever the library defaults to. Picking up the controller and keeping the choices belong together, so I treat them as one feature.

I put the second lookup in startAnnotation and not in every action. Starting is the natural first step of an annotation session, and it is the point where a missing controller really hurts. Once it has filled mAnnotation, the other actions work through their existing null checks without being touched. Repeating the lookup in each action would spread the same concern over the whole class, and the setters do not need it, since their values are now kept. The cost is that a setter called after the manager exists but before the first successful start still returns SDKERR_UNINITIALIZE, exactly as it does today; the value takes effect at start.

The lookup itself moves out of the constructor into a small private method that returns the controller or null, so both moments use the same manager key and the same null handling. The constructor still performs it immediately, which means an object created after the manager gets its controller at construction as before. For such an object startAnnotation skips the new branch altogether and goes straight to the controller call.

For the kept values I use three fields, with null meaning that nothing is waiting. Color and width need Integer and not int, because 0 or -1 could be a legitimate argument and no int is safe as a marker. The type is kept as the public Defines.AnnotationType and translated through Utils.toAnnotationType only when it is handed over, so the setter does no conversion without a controller, just as now. Passing a null type in that state simply leaves no type waiting.

Take a manager that appears late, with setToolColor(0xFFFF0000), setToolWidth(8) and startAnnotation() called in that order on an object built too early. Under the present lines all three return SDKERR_UNINITIALIZE, mAnnotation remains null, and both numbers are gone. With the change the two setters still return SDKERR_UNINITIALIZE but keep 0xFFFF0000 and 8. If the manager exists by the third call, startAnnotation finds the controller, passes it that color and width, and returns the converted result of the controller's own start. If setToolWidth(3) had followed setToolWidth(8), only 3 would be passed on.

The values go to the controller before its start call, because that is the order in which the caller issued them; a controller present from the beginning would have received them in that order too. Whether the library accepts tool settings before a start still has to be checked on a device, but the sequence is no different from what such a caller already produces. Among the three, the type goes first, in case choosing a tool resets its color or width.

Results of handing over the values are dropped. Each setter has already told its caller SDKERR_UNINITIALIZE, and startAnnotation can return only one code, which should describe the start itself. Mixing in a width failure would make a running session look as if it had not started. I say this in the comment on the helper so that it reads as a decision.

If the manager is still missing at start, or it has no controller to give, mAnnotation stays null, the kept values stay where they are, and the call returns SDKERR_UNINITIALIZE; a later start tries again. After a handover each field goes back to null, so an old choice cannot be applied twice. I add no locking: the class has none around mAnnotation today, and these calls probably all come from the UI thread.

A test should build the object without a manager, call the setters, make the manager available and check that start delivers the latest values once, before the controller's start. It should also pin a start that fails first and succeeds later, a start with only one value set, and an object that had its controller from construction and receives no extra setter calls. The header comment has to change as well, since its claim about later managers stops being true.

@@ -1,8 +1,9 @@
 /*
  * Exposes annotation actions by forwarding each call to the annotation controller taken from the
  * "FACTORY_TYPE_BV" BizAVManage. Each result is converted through Utils.toErrorCode. The
- * controller is fetched once in the constructor, and every action returns SDKERR_UNINITIALIZE when
- * it was unavailable then. A manager created later is not picked up by an existing instance.
+ * controller is fetched in the constructor and, when it was unavailable then, looked up again by
+ * startAnnotation. Until it is found every action returns SDKERR_UNINITIALIZE, but the latest tool
+ * color, type and width asked for are held and passed on as soon as startAnnotation finds it.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -17,6 +18,11 @@
 public class AnnotationActionImpl implements AVCommandInterface.AnnotationAction {
     public BizAVAnnotationController mAnnotation = null;
 
+    // Tool settings asked for while there was no controller. Null means that none is waiting.
+    private Integer mHeldToolColor = null;
+    private Defines.AnnotationType mHeldToolType = null;
+    private Integer mHeldToolWidth = null;
+
     /**
      * A null factory throws IllegalArgumentException. A missing manager does not throw; it leaves
      * mAnnotation null instead.
@@ -26,9 +32,37 @@
             throw new IllegalArgumentException("AVFactory instance is null");
         }
 
+        mAnnotation = findController();
+    }
+
+    /**
+     * Returns the annotation controller of the current manager, or null when there is no manager.
+     */
+    private static BizAVAnnotationController findController() {
         BizAVManage manage = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
         if (manage != null) {
-            mAnnotation = manage.getAnnotationController();
+            return manage.getAnnotationController();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the held tool settings to the controller that was just found. Their results are not
+     * reported, since each setter has already returned SDKERR_UNINITIALIZE to its caller.
+     */
+    private void applyHeldToolSettings() {
+        // The type goes first, in case choosing a tool resets its color or width.
+        if (mHeldToolType != null) {
+            mAnnotation.setToolType(Utils.toAnnotationType(mHeldToolType));
+            mHeldToolType = null;
+        }
+        if (mHeldToolColor != null) {
+            mAnnotation.setToolColor(mHeldToolColor);
+            mHeldToolColor = null;
+        }
+        if (mHeldToolWidth != null) {
+            mAnnotation.setToolWidth(mHeldToolWidth);
+            mHeldToolWidth = null;
         }
     }
 
@@ -54,6 +88,7 @@
         if (null != mAnnotation) {
             return Utils.toErrorCode(mAnnotation.setToolColor(color));
         }
+        mHeldToolColor = color;
         return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
@@ -64,6 +99,7 @@
             // Utils.toAnnotationType before the controller call.
             return Utils.toErrorCode(mAnnotation.setToolType(Utils.toAnnotationType(annotationType)));
         }
+        mHeldToolType = annotationType;
         return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
@@ -72,11 +108,19 @@
         if (null != mAnnotation) {
             return Utils.toErrorCode(mAnnotation.setToolWidth(width));
         }
+        mHeldToolWidth = width;
         return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
     @Override
     public Defines.AVErrorCode startAnnotation() {
+        if (null == mAnnotation) {
+            // The manager may have been created after this instance.
+            mAnnotation = findController();
+            if (null != mAnnotation) {
+                applyHeldToolSettings();
+            }
+        }
         if (null != mAnnotation) {
             return Utils.toErrorCode(mAnnotation.startAnnotation());
         }
